The profile-editing tests claim that answering "no", or answering "yes" with a bad field, leaves the stored profile unchanged, but they only check the stored name. A page that wrongly stored the school, grade, class, major, year or sex before rejecting the input would still pass. There is also no check that the page can still save once the user corrects a rejected field, which is the path a real user takes next. The tests should confirm that the whole stored profile survives these answers untouched, and that a corrected form still saves and closes the page.

Today `noLeavesWithoutSaving` fills all six fields, answers "no", checks that the page is finishing, and then asserts only that `Readsaved.read(page, "name")` is still "张明". `yesChecksTheFieldsFirst` runs four bad inputs through the "yes" answer. After each one it checks the toast, that the page is not finishing, and again only that the stored name is "张明". The class header promises that a bad field leaves the stored profile unchanged, but the assertions cover one key out of six plus sex.

That gap matters because the failures it hides are plausible ones. A save routine that writes fields in order and only validates some of them afterwards, or that stores each field before the next one fails its check, would leave the name alone in several of these cases. In the first case, with name "李2", the name is the field being rejected. In the later cases the name is valid, and it is exactly the field a partial save could write. In the "车辆.工程" case a partial save could easily write school, grade and class before it reaches the major and stops. The current checks would not notice any of that.

I want one snapshot of the whole stored profile, taken before the test acts and compared afterwards. The keys already exist as a local array in `editsAreStoredOnYes`: "name", "school", "grade", "class", "zhuanye", "year". Their order matches `FIELDS`, as the comment on `FIELDS` requires. I lift that array to a class-level `KEYS` beside `FIELDS` and use it in `editsAreStoredOnYes` as well, so the order lives in one place. The helper `storedProfile()` reads every key in `KEYS` and also "sex", because the picker stores sex directly and that value is part of what a "no" or a rejection must leave alone. The helper returns an `Object[]` rather than a `String[]`, so it does not depend on the exact return type of `Readsaved.read`, and `assertArrayEquals` compares the two snapshots element by element.

I could instead hard-code the expected stored values after `logIn`. But apart from the id, the name "张明" and the sex "女", which `editsAreStoredOnYes` checks, I do not know what `MeTest.logIn()` writes for school, grade and the rest. It probably writes something, but guessing those values would tie this test to details of another class. A before-and-after snapshot states exactly the promised property, "unchanged", whatever `logIn` stored. The existing name assertions stay as they are, so no check becomes weaker. The array comparison is added on top of them.

In `yesChecksTheFieldsFirst` the snapshot is taken once, before the loop. It must stay equal after every round, because no round is allowed to store anything. Take the major case with the values "李华", "机械与运载学院", "2016", "2", "车辆.工程", "2020". Today a save that stored "机械与运载学院" as the school and then rejected the major would pass, since only the name is read. With the snapshot, the school slot no longer equals the value taken before, and the test fails. For the empty-year case, a save that wrote "" as the year before rejecting it would likewise show up in the last element of `KEYS`.

After the loop I add the step a user actually takes next: fill valid values on the same page, answer "yes", and expect the page to finish with "李华" and "2020" stored. This checks that rejected rounds do not leave the page stuck, for example with a half-dismissed dialog or a flag that blocks the next save. `back` uses `ShadowDialog.getLatestDialog()`, so it picks up whichever dialog the fifth back click opens, the same way it already does across the four rejected rounds.

Edge cases: `fill` receives the seven-element case arrays and the six-value varargs as before, so its behaviour does not change. Sex is never picked in these two tests, so its slot must match the value from before. If a later change makes "no" reset sex, that would be caught, which is the intent. `editsAreStoredOnYes` keeps the same loop over the same six keys in the same order. Only the array's home moves.

The file needs `assertArrayEquals` imported from `org.junit.Assert`, next to the other static asserts. The class header already says a bad field leaves the stored profile unchanged, and the new checks now hold that claim for every field. The inline comment in the loop still describes the name check accurately, so I add a short comment for the broader comparison rather than rewriting it.

@@ -10,6 +10,7 @@
 import static com.seltato.entrance.IntranceTest.text;
 import static com.seltato.entrance.MeTest.started;
 import static com.seltato.entrance.RegesTest.fill;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
     static final int[] FIELDS = {R.id.et_changeinfo_name, R.id.et_changeinfo_school, R.id.et_changeinfo_grade,
             R.id.et_changeinfo_class, R.id.et_changeinfo_zhuanye, R.id.et_changeinfo_year};
 
+    /** The stored keys of FIELDS, in the same order. */
+    static final String[] KEYS = {"name", "school", "grade", "class", "zhuanye", "year"};
+
     private Activity page;
 
     @Before
@@ -55,6 +59,16 @@
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
     }
 
+    /** The stored value of every key in KEYS, then the stored sex, read now. */
+    private Object[] storedProfile() {
+        Object[] values = new Object[KEYS.length + 1];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = Readsaved.read(page, KEYS[i]);
+        }
+        values[KEYS.length] = Readsaved.read(page, "sex");
+        return values;
+    }
+
     @Test
     public void editsAreStoredOnYes() {
         assertEquals("201501001", text(page, R.id.tv_changeinfo_id));
@@ -68,18 +82,20 @@
         back(R.id.tv_popchangeinfo_yes);
         assertTrue(page.isFinishing());
         String[] stored = {"李华", "机械与运载学院", "2016", "2", "车辆工程", "2020"};
-        String[] keys = {"name", "school", "grade", "class", "zhuanye", "year"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(stored[i], Readsaved.read(page, keys[i]));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(stored[i], Readsaved.read(page, KEYS[i]));
         }
     }
 
     @Test
     public void noLeavesWithoutSaving() {
+        Object[] before = storedProfile();
         fill(page, FIELDS, "李华", "机械与运载学院", "2016", "2", "车辆工程", "2020");
         back(R.id.tv_popchangeinfo_no);
         assertTrue(page.isFinishing());
         assertEquals("张明", Readsaved.read(page, "name"));
+        // Not only the name: no field of the stored profile changes.
+        assertArrayEquals(before, storedProfile());
     }
 
     @Test
@@ -93,6 +109,7 @@
                 {"李华", "机械与运载学院", "2016", "2", "车辆.工程", "2020", "专业名称不能包含数字"},
                 {"李华", "机械与运载学院", "2016", "2", "车辆工程", "", "请填写完整的信息"},
         };
+        Object[] before = storedProfile();
         for (String[] c : cases) {
             // The same page is reused; fill overwrites all six fields each round.
             fill(page, FIELDS, c);
@@ -101,7 +118,15 @@
             assertFalse(page.isFinishing());
             // After every rejected save, the stored name is still the one written by logIn.
             assertEquals("张明", Readsaved.read(page, "name"));
+            // No other stored field has been written either, not even the valid ones.
+            assertArrayEquals(before, storedProfile());
         }
+        // Once the fields are corrected, the same page still saves and closes.
+        fill(page, FIELDS, "李华", "机械与运载学院", "2016", "2", "车辆工程", "2020");
+        back(R.id.tv_popchangeinfo_yes);
+        assertTrue(page.isFinishing());
+        assertEquals("李华", Readsaved.read(page, "name"));
+        assertEquals("2020", Readsaved.read(page, "year"));
     }
 
     @Test
